Back in the embedded web page always runs the caller's back action, even after the person has followed links inside the page. One press then throws away everything they navigated to, when they probably only wanted the previous page.

Callers should be able to ask that Back first steps through the page's own history and runs the back action only when no earlier page is left. Blank entries and entries for the address already on show should not cost a press. While an error replaces the page, Back should still leave at once. Callers that do not ask for this keep today's behaviour.

Today `BackHandler(onBack = onBackClick)` hands every Back press straight to the caller. The comment above it says what that means in practice: `HomeFlowNode` uses the callback to close the page. Nothing between the press and the callback looks at the WebView, so how deep the person has gone into the page makes no difference.

Take a history of two entries, a start page at index 0 and a help page at index 1, with the help page on show. At present Back runs `onBackClick` and the whole page goes away. With the new behaviour asked for, the earlier entry is at index 0, the step is 0 minus 1, so -1, and the WebView returns to the start page. A second press finds nothing before index 0 and runs `onBackClick`.

I make this a choice of the caller and not a new default. `onBackClick` is documented as what Back runs, and a caller that embeds a single form or a short flow may rely on one press closing it. A trailing `backThroughHistory` parameter that defaults to false leaves existing calls compiling, positional ones included, and doing the same as before. The KDoc has to say when `onBackClick` runs in each case, since its present sentence would otherwise be only half true.

The obvious shape is `canGoBack()` followed by `goBack()`, but that treats every history entry as a page worth showing. A blank entry would give the person an empty screen, and an entry with the address already on show would make Back look dead. So I read the history with `copyBackForwardList()`, look for the nearest earlier entry that is neither, and move there in one go with `goBackOrForward`. With three entries, a start page and then the help page twice, and the last one on show, index 1 is passed over, index 0 is taken, and the step is 0 minus 2, so -2.

Comparing addresses has a cost I accept. A page that pushes history entries without changing its address, for an overlay say, will have those entries skipped, and Back will go to the previous address or leave. Entries that differ only in their fragment still count as different, because I compare the full address, so in-page sections remain steps. The alternative is presses that seem to do nothing, which I think is worse for a screen whose main way out is Back.

The empty cases should fall out of the search without special handling. An empty history reports a current index of -1, so the range starts at -2 going down to 0, which contains nothing, and the result is null. A current index of 0 starts at -1 and is equally empty. Null means there is nowhere to go, and the handler then runs `onBackClick`. The same happens while `webViewHolder` still holds null, before any WebView has been put into it, so Back always does something.

Errors need their own rule. The KDoc says that after an error the details and Retry stand in place of the page, so stepping through a history the person cannot see would be confusing. I therefore ignore the WebView whenever `showError` is set. I check that flag alone and not the details with it: if a failure is flagged at all, leaving is the safe answer. If the renderer has died, the flag is probably set as well, which would also keep Back away from an unusable WebView, but that still has to be checked in the content code.

The handler has to move. It sits at the very top of the function, ahead of the remembered values, and its lambda now needs `showError` and `webViewHolder`, which must be declared before they can be captured. Placing it right after `webViewHolder` is the earliest spot that works. It is still registered before `EmbeddedWebViewContent` is invoked at the end, so a back handler inside the content, if there is one, would keep its precedence over this one.

I considered keeping a remembered flag for whether an earlier page exists and passing it as the handler's enabled state. That would need something to update it on every navigation, and the clients that see those navigations are probably set up inside the content. Reading the history at the moment of the press needs no such wiring and cannot go stale. The handler stays enabled throughout, so Back never slips past it to whatever sits behind.

The search for the earlier entry goes into a private extension on `WebBackForwardList`, which keeps the index arithmetic out of the composable and needs one import. It only reads the list and returns a step or null, while the handler does the moving. The comment on `webViewHolder` names who reaches the WebView through it, and Back joins that list, so I update it, and the file's opening comment gains a sentence on the new choice.

Tests should pin down the default first: with a two-entry history and the parameter left out, one press runs `onBackClick` and the WebView is not moved. With the option on, the two-entry case moves by -1 and the repeated-address case by -2. A history whose only earlier entry is blank runs `onBackClick`, as do a null holder and a set `showError`. I would also check by hand that a page reached by Back displays properly once loaded, because the progress state is remembered here and handed to the content.

@@ -3,7 +3,8 @@
  * whose returned function is invoked last. This function itself only draws the error or progress
  * header and wires up back handling, the permission and file-chooser launchers, and a lifecycle
  * observer. A microphone or file request from the page waits in its pending slot until the
- * matching activity result arrives.
+ * matching activity result arrives. Back runs the caller's callback, or, if the caller asks for it,
+ * steps through the page's own history first.
  */
 package io.element.android.features.home.impl.web
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -33,12 +35,18 @@
 
 /**
  * The embedded web page at [url]: its progress while it loads, and after an error the error's details with
- * Retry in place of the page. Back runs [onBackClick].
+ * Retry in place of the page.
+ *
+ * Back runs [onBackClick]. With [backThroughHistory] set, Back first returns to the pages the person came from
+ * inside the web page, and runs [onBackClick] only when none is left or an error is shown.
  */
 @Suppress("UNCHECKED_CAST")
-fun EmbeddedWebView(url: String, onBackClick: () -> Unit, modifier: Modifier = Modifier) = Column(modifier) {
-    // Back runs onBackClick while this is composed. HomeFlowNode uses it to close the page.
-    BackHandler(onBack = onBackClick)
+fun EmbeddedWebView(
+    url: String,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    backThroughHistory: Boolean = false,
+) = Column(modifier) {
     val rendererAlive = remember { mutableStateOf(false) }
     val pageProgress = remember { mutableIntStateOf(0) }
     val errorVisible = remember { mutableStateOf(false) }
@@ -54,9 +62,21 @@
     val pendingFilePathCallback = remember { mutableStateOf<ValueCallback<Array<Uri>?>?>(null) }
     val isLoading = remember { mutableStateOf(true) }
     val isReloading = remember { mutableStateOf(false) }
-    // Starts null. The lifecycle observer and the retry callback reach the WebView through this
-    // holder.
+    // Starts null. The lifecycle observer, the retry callback and Back reach the WebView through
+    // this holder.
     val webViewHolder = remember { mutableStateOf<WebView?>(null) }
+    // Back is always handled here while this is composed. HomeFlowNode uses onBackClick to close
+    // the page. The history is read at the moment of the press, so no state has to follow it.
+    BackHandler {
+        // An error stands in place of the page, so its history is left alone and Back leaves.
+        val webView = webViewHolder.value.takeIf { backThroughHistory && !showError.value }
+        val steps = webView?.copyBackForwardList()?.stepsToPreviousPage()
+        if (webView != null && steps != null) {
+            webView.goBackOrForward(steps)
+        } else {
+            onBackClick()
+        }
+    }
     // The microphone, once the person answered: granted, the page gets it; else it is refused.
     val permissionsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
         val request = pendingPermissionRequest.value ?: return@rememberLauncherForActivityResult
@@ -99,3 +119,22 @@
         stringResource(R.string.screen_home_web_page_renderer_gone), pendingPermissionRequest, pendingFilePathCallback, isLoading, webViewHolder,
     )()
 }
+
+/** The address of an empty history entry, which is never worth going back to. */
+private const val BLANK_PAGE_URL = "about:blank"
+
+/**
+ * The negative step, as [WebView.goBackOrForward] takes it, from the current entry to the nearest earlier page,
+ * or null if there is none. Blank entries and entries for the address already on show are passed over, since
+ * going to one of them would look as if Back did nothing.
+ */
+private fun WebBackForwardList.stepsToPreviousPage(): Int? {
+    // The index is -1 for an empty history, which leaves nothing to search.
+    val shownIndex = currentIndex
+    val shownUrl = currentItem?.url
+    val previousIndex = (shownIndex - 1 downTo 0).firstOrNull { index ->
+        val entryUrl = getItemAtIndex(index).url
+        entryUrl != BLANK_PAGE_URL && entryUrl != shownUrl
+    } ?: return null
+    return previousIndex - shownIndex
+}
